The About screen lets people copy the email address through a small copy popup, but the two phone numbers can only be tapped to dial them. Anyone who wants to save a number, paste it into a chat, or call it from another device has to retype it. A long press on either phone number should offer the same copy popup, and "copy" should then put that number on the clipboard instead of the email address. Tapping a number should still ask before dialing, and tapping the email should still copy the email.

Right now `copyPopWindow` is reached only from the `R.id.about_us_email` case in `onClick`, which passes the tapped view. That view is used only to place the popup. The copy button's listener reads `textView_email.getText()` directly, in both the content-package clipboard path and the legacy `android.text.ClipboardManager` fallback in the catch block. So the popup can only ever copy the email, even though everything except the text source is general. The two number views, `textView_phoneNumber` and `aboutUsTwo`, each have only a click listener, and that leads to `callDialog`.

The popup and its listeners are built once, on first use, and kept. That is also how `callDialog` handles its builder, and the file already has a way around the problem this causes: `callTextView` is stored in a field and read at click time, so the single positive-button listener dials whichever view was passed most recently. I will copy that pattern. A new `copyTextView` field will hold the view whose text should be copied. `copyPopWindow` will set it on every call, and both clipboard branches will read from it. I will not rebuild the popup per view or attach new listeners each time, because that would throw away the build-once design that `onBackPressed` depends on when it checks `copyPop`.

To get there, `copyPopWindow` will take a `TextView` instead of a `View`. It is private, and the existing positioning code only calls `getLocationOnScreen` and `getWidth`, which a `TextView` has. The email case in `onClick` will pass `textView_email` explicitly instead of `v`. Both refer to the same view, so the email behaviour does not change.

For the numbers, I will create one `View.OnLongClickListener` in `initView` and attach it to both `textView_phoneNumber` and `aboutUsTwo`. It casts the view to `TextView`, opens the copy popup, and returns true. Returning true matters: it consumes the press, so releasing a long press does not also fire the click that opens the "是否确定拨打？" dialog. A plain tap still takes the `onClick` path to `callDialog`.

There is one edge case the email-only version never hit. The popup is not focusable, so taps still reach the activity while it is showing. Someone could open it over the email and then long-press a number. `PopupWindow.showAtLocation` does nothing when the window is already showing, so the popup would stay above the email while `copyTextView` pointed at the number. That mismatch would be confusing. Before positioning, I will dismiss the popup if it is showing, so it always reappears over the view it will copy from. The anchor calculation stays as it is. Back handling through `onBackPressed` also stays as it is and closes the popup whichever view opened it.

Two comments need updating. The field comment says `copyPop` is built on the first tap of the email view, which stops being the only case. The inline comment "将邮箱存入剪切板" should mention numbers too. The comment describing the clipboard fallback is still accurate. The toast text "复制成功" stays the same for both kinds of content.

Here is how it plays out. Today, tapping the email at x=100, y=500 with width 200 shows the popup at (200, 480), and "copy" puts the email text on the clipboard. After the change the same tap gives the same position and the same clipboard content. Today, a long press on `textView_phoneNumber` does nothing special; the framework just falls back to a normal click on release and the call dialog opens. After the change, the popup appears with its top-left corner at the horizontal centre of that number, 20 px above its top, the call dialog does not open, and "copy" puts exactly the number's displayed text on the clipboard.

A Robolectric test built the same way as the existing setup should check three things. After a long press on `aboutUsTwo` and a click on `R.id.copy_pop_copy`, the clipboard should hold `aboutUsTwo`'s text. A following tap on the email and another copy should hold the email again. A long press on a number should leave no alert dialog showing.

@@ -47,8 +47,8 @@
     private TextView textView_phoneNumber, textView_email;
     private LinearLayout linearLayout_mobile, linearLayout_weibo, linearLayout_weixin;
     /**
-     * copyPop is built on the first tap of the email view and kept, so onBackPressed and later
-     * taps work with the same window.
+     * copyPop is built the first time it is needed (a tap on the email view or a long press on
+     * either phone number) and kept, so onBackPressed and later uses work with the same window.
      */
     private PopupWindow popupWindow, copyPop;
 
@@ -59,6 +59,8 @@
     private AlertDialog.Builder alertDialog;
     // 当前要拨打的号码所在的控件
     private TextView callTextView;
+    // 复制弹窗当前要复制的内容所在的控件
+    private TextView copyTextView;
 
     @Bind(R.id.top_title_left)
     ImageView topTitleLeft;
@@ -123,6 +125,18 @@
         // Both number views route to callDialog from onClick, each passing itself so that the
         // dialog dials its own text.
         aboutUsTwo.setOnClickListener(this);
+
+        // A long press on either number offers to copy it instead of dialing; returning true
+        // consumes the press so the tap that would open the call dialog does not follow.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPopWindow((TextView) v);
+                return true;
+            }
+        };
+        textView_phoneNumber.setOnLongClickListener(copyNumberListener);
+        aboutUsTwo.setOnLongClickListener(copyNumberListener);
     }
 
     @Override
@@ -166,7 +180,7 @@
                 callDialog(aboutUsTwo);
                 break;
             case R.id.about_us_email:
-                copyPopWindow(v);
+                copyPopWindow(textView_email);
                 break;
             case R.id.top_title_left:
                 // The title-bar arrow shares the back-key logic, so it also closes a showing copy
@@ -206,7 +220,10 @@
         }
     }
 
-    private void copyPopWindow(View view) {
+    private void copyPopWindow(TextView view) {
+        // Kept in a field because the copy listener is attached only once and reads copyTextView
+        // at click time, so the text copied is always from the view passed most recently.
+        copyTextView = view;
         // The popup and its two button listeners are built only on the first call; later calls
         // skip straight to positioning and showing it.
         if (copyPop == null) {
@@ -231,8 +248,8 @@
                         // block repeats the copy through the legacy android.text.ClipboardManager,
                         // and both paths show the same toast and dismiss the popup.
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        //将邮箱存入剪切板
-                        cmb.setText(textView_email.getText().toString());
+                        //将邮箱或号码存入剪切板
+                        cmb.setText(copyTextView.getText().toString());
                         Toast toast = Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT);
                         // 显示Toast
                         toast.show();
@@ -240,7 +257,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(textView_email.getText().toString());
+                        cmb.setText(copyTextView.getText().toString());
                         Toast toast = Toast.makeText(AboutActivity.this, "复制成功", Toast.LENGTH_SHORT);
                         // 显示Toast
                         toast.show();
@@ -248,6 +265,11 @@
                     }
                 }
             });
+        }
+        // A popup still open over another view is closed first, since showing it again while it
+        // is up would leave it anchored at the old spot.
+        if (copyPop.isShowing()) {
+            copyPop.dismiss();
         }
         // Anchors the popup at the horizontal centre of the tapped view and 20 px above its top on
         // screen. For example, a view at x=100, y=500 with width 200 places the popup's top-left
